The login screen lets people start a QQ or WeChat sign-in without ever seeing or accepting the privacy policy. The policy is only reachable through the separate rules link, and pressing "同意" there does nothing except close the dialog. Nothing remembers the choice, and nothing depends on it.

Signing in through a third-party platform should require agreement first. When a user taps a platform button without having agreed, the policy should appear. Agreeing should carry on with the chosen login. Refusing should simply cancel that login.

Agreement should last for the life of the screen, including rotation. The rules link should keep working as it does today.

Today a platform click in onClick does two things. It checks that the app is installed with shareAPI.isInstall, then calls authorize straight away, which starts getPlatformInfo and ends in LibConfig.accountHandler.onLogin. The privacy policy lives in a separate branch for R.id.rules. That branch builds a QMUIDialog with the R.string.declare message. "不同意" dismisses the dialog and calls finish(), while "同意" only dismisses it. So the "agree" action has no effect on the screen at all, and a user can sign in, sending profile data to the account handler, without ever having opened the policy. That is the gap.

What I want is a consent gate in front of authorize. The screen needs to remember whether the user has agreed, and a platform login should only proceed once that is true. If a login is attempted without agreement, the same policy dialog should appear. Agreeing should then continue the exact login the user asked for, so they do not have to tap the button a second time.

The dialog code currently sits inline in onClick. Both the rules link and the new consent path need it, so I am moving it into its own method, showPrivacyDialog. Its one parameter is the platform waiting on agreement, which is null when the dialog is opened from the rules link. A small companion, loginWithConsent, decides between calling authorize directly and showing the dialog with that platform pending. In onClick, the two installed branches call loginWithConsent instead of authorize, and the rules branch becomes showPrivacyDialog(null) followed by the existing return.

The refusal button needs two behaviours. When the dialog comes from the rules link, refusing must still call finish(), because that is what it does now and nobody asked to change it. When the dialog stands in front of a pending login, closing the whole screen would be heavy-handed: the user only declined to sign in with that platform. So in that case refusal just dismisses the dialog and the login never starts. The null check on the pending platform decides which of the two happens. For agreement, the button sets privacyAgreed to true in both cases, and calls authorize only when a platform is pending. Agreeing from the rules link therefore also unlocks later logins, which finally gives that button a purpose.

I also considered keeping the dialog inline and threading a flag through onClick. A second switch on the view id, or re-dispatching a synthetic click after agreement, would be awkward. A method that takes the pending SHARE_MEDIA is simpler and reads naturally. Another option was to disable the platform buttons until the user agrees. But the click listeners are already gated by the storage permission in requestStoragePermission and onRequestPermissionsResult, and layering a second enable and disable scheme on top of that would tangle the two conditions.

How long agreement should last is a real choice. Persisting it to preferences would change stored app data and the policy's visible behaviour across launches, which goes beyond what is asked. So the flag is an instance field. It covers repeated taps on one visit, and it is written to the saved instance state so rotation does not ask again. initData already receives savedInstanceState. BaseActivity probably forwards it from onCreate, which still has to be checked, but the null check makes the restore safe either way. A new onSaveInstanceState override writes the boolean under a private key, KEY_PRIVACY_AGREED. The key is only ever read back by this same activity, so no saved data outside the screen depends on it.

Ordering inside onClick matters. The install check stays first, so tapping WeChat when it is not installed still shows R.string.wx_not_installed and never opens the policy. Asking for consent to a login that cannot happen anyway would be pointless. Only when isInstall returns true does loginWithConsent run. The not-installed toast path, the stringId fall-through and the final ToastUtils.show call stay exactly as they are.

Take the case where QQ is installed, storage permission has been granted, and the user taps the QQ button on a fresh screen. Under the present lines, authorize(SHARE_MEDIA.QQ) runs immediately and the QQ authorization starts. Under the new lines, privacyAgreed is false, so the policy dialog appears with the R.string.declare message and the "隐私政策" title. Pressing "同意" sets the flag and calls authorize(SHARE_MEDIA.QQ), so the flow continues from there as before. Pressing "不同意" dismisses the dialog, authorize is never called, and the login screen stays open.

Now a second case: the user first opens the rules link and agrees, then taps WeChat with WeChat installed. Today the agreement is forgotten, though it never mattered anyway, and WeChat authorizes right away. Under the new lines the agreement sets privacyAgreed, so the WeChat tap goes straight to authorize with no second dialog. If the user instead refuses from the rules link, finish() runs as it does now.

Some edge cases. A pending platform is captured in the listener as a final parameter, so the dialog is tied to exactly the platform that was tapped. If the user taps QQ, dismisses the dialog by refusing, and then taps WeChat, the new dialog carries WeChat. If the dialog is somehow shown twice before agreement, each instance continues its own platform. That is acceptable and matches what two separate taps would have done before. Rotation while the dialog is open will dismiss it, since QMUIDialog is not restored, and the pending login is dropped. The user simply taps the button again, which seems fine for a consent step.

authorize, onActivityResult and the EventBus handling do not change. Once authorize runs, the result still comes back through shareAPI and the profile map still goes to LibConfig.accountHandler.onLogin. gotLoginMessage still closes the screen on STATUS_LOGIN. LoginPresenter starts the activity with a plain Intent, so it is unaffected, and the ViewBinding class binds the same fields.

Several comments become false and need mending. The class header says a platform click checks installation and then authorizes; it has to mention the consent step. The inline comment about refusing closing the screen now applies only to the rules-link case, so it moves into showPrivacyDialog and describes both behaviours. The onClick comment about which branches fall through to the toast stays accurate: the installed branches and the rules branch still return before it.

A test should pin down several things. With the flag false, a click on an installed platform shows the dialog and does not call getPlatformInfo until the user agrees. After agreement, the next click calls authorize directly. Refusing before a login leaves the activity running, while refusing from the rules link finishes it. A not-installed platform shows its toast without any dialog. A recreated activity restores privacyAgreed from the bundle.

@@ -2,7 +2,9 @@
  * Login screen offering QQ and WeChat sign-in through the Umeng share API, plus a privacy-policy
  * dialog. Click handlers are attached only once storage permission is granted, either at once in
  * initData or when the grant arrives in onRequestPermissionsResult. A platform click first checks
- * that the app is installed. authorize then fetches the profile map, wraps it in a QQ or WeChat
+ * that the app is installed, then requires agreement to the privacy policy: until the user has
+ * agreed on this screen, the policy dialog is shown and agreeing continues the chosen login, while
+ * refusing cancels it. authorize then fetches the profile map, wraps it in a QQ or WeChat
  * request entity, and hands it to LibConfig.accountHandler.onLogin. The screen closes when a
  * LoginEvent with STATUS_LOGIN arrives on the EventBus, which it joins in initData and leaves in
  * onDestroy.
@@ -81,6 +83,12 @@
      */
     private UMShareAPI shareAPI;
     private DisplayMetrics displayMetrics;
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Whether the user has agreed to the privacy policy on this screen. Kept across
+     * configuration changes through the saved instance state, but not persisted.
+     */
+    private boolean privacyAgreed;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +98,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         activity = this;
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+        }
         displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // May attach click listeners before shareAPI is set. This is harmless because the
@@ -207,6 +218,50 @@
     }
 
 
+    /**
+     * Starts authorization for the given platform once the privacy policy has been agreed to.
+     * Without agreement the policy dialog is shown first and the login continues only after
+     * the user agrees.
+     */
+    private void loginWithConsent(SHARE_MEDIA share_media) {
+        if (privacyAgreed) {
+            authorize(share_media);
+        } else {
+            showPrivacyDialog(share_media);
+        }
+    }
+
+    /**
+     * 显示隐私政策
+     *
+     * @param pendingMedia platform waiting for agreement, or null when opened from the rules link
+     */
+    private void showPrivacyDialog(final SHARE_MEDIA pendingMedia) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setMessage(getString(R.string.declare));
+        // Refusing from the rules link closes the login screen; refusing before a login only
+        // cancels that login. Agreeing is remembered and continues a pending login.
+        builder.setTitle("隐私政策")
+                .addAction("不同意", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (pendingMedia == null) {
+                            finish();
+                        }
+                    }
+                }).addAction("同意", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                privacyAgreed = true;
+                if (pendingMedia != null) {
+                    authorize(pendingMedia);
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Set only on the not-installed branches, which fall through to the toast at the end.
@@ -214,36 +269,20 @@
         int stringId;
         if (v.getId() == R.id.weixin_platform_btn) {
             if (shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                authorize(SHARE_MEDIA.WEIXIN);
+                loginWithConsent(SHARE_MEDIA.WEIXIN);
                 return;
             } else {
                 stringId = R.string.wx_not_installed;
             }
         } else if (v.getId() == R.id.qq_platform_btn) {
             if (shareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                authorize(SHARE_MEDIA.QQ);
+                loginWithConsent(SHARE_MEDIA.QQ);
                 return;
             } else {
                 stringId = R.string.qq_not_installed;
             }
         } else if (v.getId() == R.id.rules) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-            builder.setMessage(getString(R.string.declare));
-            // Refusing the privacy policy closes the login screen; agreeing only dismisses the
-            // dialog.
-            builder.setTitle("隐私政策")
-                    .addAction("不同意", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).addAction("同意", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showPrivacyDialog(null);
             return;
         } else {
             return;
@@ -257,6 +296,13 @@
         // Leaving the EventBus here stops events from reaching a destroyed activity.
         shareAPI.release();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the privacy agreement across configuration changes.
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
     }
 
     @Override
